The audio player tests can only ever play one clip: launch always registers the file as 205 seconds long, so every check of the total-time label, the seek bar maximum and completion runs against that single length. Nothing shows that the screen really takes its length from the file rather than happening to agree with 03:25. Other lengths, especially the edges, go untested: very short clips, a length one millisecond short of a minute, and clips close to an hour. Tests should be able to launch a clip of any length, and the existing launch(File) callers should keep working unchanged.

Today the static launch(File) method does three things. It registers the file's data source with the shadow media player using new ShadowMediaPlayer.MediaInfo(DURATION, 0). It installs a create listener that stores the newest MediaPlayer into the static player field. Then it builds and sets up the activity with the path and title extras and idles the main looper. DURATION is fixed at 205000, and its own comment says both the total-time check and the seek bar maximum depend on it. Every test in the class, and the menu test that calls AudioPlayerTest.launch(audio), therefore sees a 205-second file.

The weakness is that one length cannot tell "the screen formats the file's duration" apart from "the screen shows something that happens to read 03:25". playsTheFileAndMovesTheElapsedTime checks "03:25" and a maximum of 205000. completionTurnsTheIconBackToPlay runs 206.5 seconds. Both would still pass for a screen that formatted lengths wrongly at a minute boundary, or that sized the seek bar in a way that only works out for this one value. The advance comment already notes that seconds are truncated for the elapsed label. Nothing pins the same truncation for the total label, and DURATION is a whole number of seconds, so truncation never comes into play there.

What I want is an option on launch: the same behaviour, but with a caller-chosen duration in milliseconds. The obvious shape is an overload launch(File, int). Its body is the current body with MediaInfo built from the parameter. launch(File) becomes a one-line delegation passing DURATION. The menu test's launch(audio) call compiles as before and still gets a controller for a 205-second, playing screen, so nothing it relies on moves. I keep the name launch and the static signature because the other test class depends on them.

I also considered making DURATION non-final and letting tests reassign it before launching. That is worse. The @Before method has already launched by the time a test body runs, and a mutable static would leak between tests, and into the menu test, depending on run order. A parameter keeps each launch self-contained.

The second question is how a test uses a clip of another length when @Before has already opened the default screen. The helpers elapsed() and icon() read the activity field, and the assertions read the static player. The cleanest answer is a small instance helper, launchClip(name, duration). It tears down the current controller with pause, stop and destroy, then launches the named file under external storage with the given length and stores the new controller and activity into the fields. Because launch installs the create listener again, player then points at the new screen's player. Existing helpers and checks work unchanged against it.

Tearing the first screen down matters. Otherwise its player keeps playing and its refresh callbacks keep firing on the same main looper while the test advances the clock. It would probably not break the assertions, but it would make them depend on two screens sharing a looper. closingReleasesThePlayer already establishes two things: destroying the screen puts the player in the END state, and a pending refresh after that does nothing. So the teardown in launchClip leans on behaviour this class already checks. I pin it again explicitly in a new test. It captures the default player, calls launchClip, and asserts that the old player is in END and is no longer the one in the player field.

Since the total label is now read in several tests, I add a total() helper next to elapsed(), reading R.id.totaltime the same way. The first test's inline read of the total label becomes total(). It is the same assertion against the same value, "03:25", so the check is not loosened.

The new cases follow the gaps. A 9000 ms clip should show "00:09" as its total and 9000 as the seek bar maximum. It should be playing with the pause icon and show "00:00" at the start. After advance(3) it should show "00:03" and a progress whose thousands are 3, mirroring the default test so the short clip gets the same coverage. A second short-clip test runs advance(9000 / 1000 + 1), 10.5 seconds, past the 9-second end, and expects playback stopped and the play icon back. That shows completion follows the registered length and not a fixed time.

The boundary case is the one that really sharpens things. With the current lines, a file cannot be registered as 59999 ms at all. With the new overload it registers as 59999 ms. If the total label truncates the way the elapsed label does, it must read "00:59", not "01:00", and the seek bar maximum must be exactly 59999. In the same test a 60000 ms clip must read "01:00". That pair fixes both sides of the minute rollover in one place.

At the long end I choose 3599000 ms, which is 59:59, with a user seek to 3000000. I deliberately stay under an hour. The existing checks only establish a two-field minutes:seconds format, and I do not want a test to assume how the screen would render hours. The seek part reuses the pattern of onlyTheUsersSeekMovesThePlayer: call the seek bar's change listener with fromUser true, advance(0), and expect the position to be at least 3000000, since playback continues after the seek. This shows that a far seek into a long file is accepted, which the 205-second file cannot exercise.

Edge cases in the helper itself: launchClip calls that use different lengths use different file names, so each length is registered under its own data source and the lengths do not collide. The unregistered deleted.mp3 used by aFileThatCannotBePlayedClosesThePlayer stays unregistered. Calling launchClip twice in one test, as the boundary test does, destroys the intermediate screen too, so only one screen is ever live. The static player is replaced at every creation, which is what the tests want.

The final case launches a short clip, keeps a reference to its player, and destroys the controller. The player should reach END just as the default one does in closingReleasesThePlayer, and a trailing advance(2) should run harmlessly. Together with the check that launchClip released the default player, this pins that the overload captures the right player.

Beyond the code, the class header comment and the DURATION comment have to change. The header says launch registers the file as if there were one length. It should say the duration is DURATION unless the caller passes another, mention launchClip, and list the total label among what the tests read. DURATION's comment should say it is the default length that launch registers, and that the total-time and seek bar checks depend on it in the default screen. No existing assertion is dropped or weakened, and the menu test's call path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives audioPlayer under Robolectric, with the shadow media player playing a file whose duration
- * is registered up front. The launch method registers the file, captures the player the activity
- * creates into a static field, starts the screen with the path and title extras, and idles the
- * main looper. The tests then move the looper clock forward with advance. After each step they
- * read the elapsed label, the seek bar, the button's icon resource and the captured player's
- * state. AudioPlayerMenuTest uses launch too.
+ * is registered up front. The launch method registers the file with a duration, DURATION unless
+ * the caller passes another, captures the player the activity creates into a static field, starts
+ * the screen with the path and title extras, and idles the main looper. Tests that need a clip of
+ * another length replace the screen with launchClip. The tests then move the looper clock forward
+ * with advance. After each step they read the elapsed and total labels, the seek bar, the button's
+ * icon resource and the captured player's state. AudioPlayerMenuTest uses launch too.
  */
 package bravanor.galleryforwhatsapp;
 
@@ -44,8 +45,9 @@
 public class AudioPlayerTest {
 
     /**
-     * 205 seconds, which formats as 03:25; both the total-time check and the seek bar maximum
-     * depend on this value.
+     * 205 seconds, which formats as 03:25; the length launch registers when no other is given.
+     * Both the total-time check and the seek bar maximum in the default screen depend on this
+     * value.
      */
     static final int DURATION = 205000;
 
@@ -60,14 +62,22 @@
 
     /**
      * Starts audioPlayer as another screen would, for a file under external storage whose
-     * duration is registered with the media player.
+     * duration, DURATION, is registered with the media player.
      */
     static ActivityController<audioPlayer> launch(File audio) {
+        return launch(audio, DURATION);
+    }
+
+    /**
+     * Same as launch(File), but registers the file with the given duration in milliseconds, for
+     * tests that need a clip shorter or longer than DURATION.
+     */
+    static ActivityController<audioPlayer> launch(File audio, int duration) {
         // Only registered sources are known to the shadow player;
         // aFileThatCannotBePlayedClosesThePlayer launches a path that is never registered here.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(audio)),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         // This has to be installed before setup, because the activity already has a playing player
         // once setup returns, and only players created after this call are captured.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -98,6 +108,22 @@
         return ((TextView) activity.findViewById(R.id.elapsedtime)).getText().toString();
     }
 
+    String total() {
+        return ((TextView) activity.findViewById(R.id.totaltime)).getText().toString();
+    }
+
+    /**
+     * Closes the current screen and launches one for the named file with the given duration in
+     * milliseconds, pointing controller and activity at it so elapsed, total and icon read the new
+     * screen and player holds its player.
+     */
+    void launchClip(String name, int duration) {
+        // Closing first leaves only one screen playing on the main looper.
+        controller.pause().stop().destroy();
+        controller = launch(new File(Environment.getExternalStorageDirectory(), name), duration);
+        activity = controller.get();
+    }
+
     int icon() {
         Button button = activity.findViewById(R.id.bt_start_pause);
         // getCreatedFromResId gives the drawable resource the background was loaded from, which is
@@ -108,7 +134,7 @@
     @Test
     public void playsTheFileAndMovesTheElapsedTime() {
         assertEquals("Voice note", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
-        assertEquals("03:25", ((TextView) activity.findViewById(R.id.totaltime)).getText().toString());
+        assertEquals("03:25", total());
         SeekBar seekBar = activity.findViewById(R.id.myseekBar);
         assertEquals(DURATION, seekBar.getMax());
         assertTrue(player.isPlaying());
@@ -121,6 +147,58 @@
         // Progress is in milliseconds like the duration, so dividing by 1000 lets the refresh land
         // anywhere within the third second.
         assertEquals(3, seekBar.getProgress() / 1000);
+    }
+
+    @Test
+    public void aShortClipShowsItsOwnLength() {
+        launchClip("short.mp3", 9000);
+        assertEquals("00:09", total());
+        SeekBar seekBar = activity.findViewById(R.id.myseekBar);
+        assertEquals(9000, seekBar.getMax());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_button1, icon());
+        assertEquals("00:00", elapsed());
+
+        advance(3);
+
+        assertEquals("00:03", elapsed());
+        assertEquals(3, seekBar.getProgress() / 1000);
+    }
+
+    @Test
+    public void totalTimeTruncatesToWholeSeconds() {
+        // One millisecond short of a minute still formats as 00:59, like the elapsed label.
+        launchClip("almost.mp3", 59999);
+        assertEquals("00:59", total());
+        assertEquals(59999, ((SeekBar) activity.findViewById(R.id.myseekBar)).getMax());
+
+        // A whole minute moves into the minutes field.
+        launchClip("minute.mp3", 60000);
+        assertEquals("01:00", total());
+        assertEquals(60000, ((SeekBar) activity.findViewById(R.id.myseekBar)).getMax());
+    }
+
+    @Test
+    public void aLongClipKeepsTwoDigitMinutesAndSeeksFarIn() {
+        // 59:59 stays under an hour, so the two-field format still applies.
+        launchClip("long.mp3", 3599000);
+        assertEquals("59:59", total());
+        SeekBar seekBar = activity.findViewById(R.id.myseekBar);
+        assertEquals(3599000, seekBar.getMax());
+
+        // A user seek far into the file must move the player there; it keeps playing afterwards.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000000, true);
+        advance(0);
+        assertTrue(player.getCurrentPosition() >= 3000000);
+    }
+
+    @Test
+    public void aShortClipCompletesAndTurnsTheIconBackToPlay() {
+        launchClip("short.mp3", 9000);
+        // 10.5 seconds pass, which is past the 9-second end, and playback completes.
+        advance(9000 / 1000 + 1);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_button11, icon());
     }
 
     @Test
@@ -194,4 +272,20 @@
         // A refresh that was still pending finds no player and does nothing.
         advance(2);
     }
+
+    @Test
+    public void replacingAndClosingAClipReleasesEachPlayer() {
+        MediaPlayer first = player;
+        launchClip("short.mp3", 9000);
+        // Replacing the screen closes the default one, so its player is released and the captured
+        // player is the new screen's.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotEquals(first, player);
+
+        MediaPlayer shortPlayer = player;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shortPlayer).getState());
+        // A refresh that was still pending finds no player and does nothing.
+        advance(2);
+    }
 }
